The Builder for the simple tips dialog gives no way to say whether the back key or a tap outside may close it. Callers whose question needs an explicit answer should be able to require a button tap, while dialogs that don't ask for this behave as before.

Today build() passes four texts and a listener to the SimpleTipsDialog constructor and returns the result untouched. Nothing in the Builder concerns cancelling, so a dialog keeps whatever its base classes decide. For a DialogFragment the library default is cancelable, which means back or an outside tap can close the question without either button being used. A caller who needs a definite answer has to remember to call setCancelable on the built fragment separately, away from the rest of the configuration.

I want this choice to sit in the Builder and be applied in build() through the fragment's own setCancelable. Calling it on the fragment matters: DialogFragment keeps the value and applies it to its dialog when that is set up, whereas the dialog does not exist yet at build time. Adding a constructor parameter would also work, but the constructor is public and a changed signature could break direct callers, so I leave its argument list alone.

The option is a Boolean that starts as null instead of a primitive defaulting to true. With null, build() makes no call at all, so existing callers get exactly the fragment they get now, even if the base dialog picks its own value. An explicit true is still passed on. The Builder comment says every unset field receives its default in bindData, which would be wrong for this one, so it needs rewording. It still has to be checked that BaseFragmentDialog does not set cancelability again later in its lifecycle, since that would override the caller's choice.

Take a Builder with only setTips("Leave the meeting?"): isCancelable() on the built fragment is true under the library default, both before and after. With setCancelable(false) added, which the Builder cannot express at present, isCancelable() becomes false. A test should pin down both cases, and also check on a shown dialog that back leaves it open when false is chosen.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Any field left unset stays null and receives its default in bindData. A null listener means
-     * taps do nothing.
+     * Any field left unset stays null. Texts receive their default in bindData, a null listener
+     * means taps do nothing, and a null cancelable leaves the fragment's own setting alone.
      */
     public static class Builder {
+        private Boolean cancelable;
         private String title;
         private String cancelText;
         private String sureText;
@@ -152,8 +153,21 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the back key and taps outside from closing the dialog, so that the
+         * user has to choose one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public SimpleTipsDialog build() {
-            return new SimpleTipsDialog(title, cancelText, sureText, tipsText, listener);
+            SimpleTipsDialog dialog = new SimpleTipsDialog(title, cancelText, sureText, tipsText, listener);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return dialog;
         }
 
         public Builder setListener(InteractionListener listener) {
